The Parameter factories know nothing about java.time. A LocalDate, LocalTime or LocalDateTime passed to getInstance compiles, because it falls to the Object overload, and then fails at runtime with an IllegalArgumentException. Arrays of these types fail the same way. Callers have to convert to java.sql.Date, Time or Timestamp by hand first, and every caller does it a little differently.

The factories should accept these three types and their arrays, with and without an SQLType. Each should bind the same way as its java.sql counterpart, and null entries should stay null.

Today the only way in for a non-primitive, non-boxed value without a maxLength is the static type of the argument. A LocalDate matches none of the typed overloads, so javac chooses getInstance(Object) or getInstance(Object, SQLType). In that method the component type of a LocalDate is null, and the class is not RefCursor, so control falls through to the final throw. For example, Parameter.getInstance(LocalDate.of(2024, 2, 29)) throws IllegalArgumentException with the message "java.time.LocalDate". A LocalDate[] of the same date does get past the null-component check. It then matches no branch and throws with "[Ljava.time.LocalDate;". LocalTime and LocalDateTime behave the same way.

The cause is that the date and time support was built around CDate, CTime, CTimeStamp and the java.sql and java.util types. Code that works with java.time has to convert by hand before every bind. It is easy to convert inconsistently, for example by going through epoch millis and a zone instead of the calendar fields.

I will not add new Parameter subclasses. The existing ones already hold these values in java.sql form, so I convert at the factory boundary. ParameterDate already has constructors for java.sql.Date and java.sql.Date[] with an SQLType. ParameterTime has them for java.sql.Time and ParameterTimestamp for java.sql.Timestamp, each in single and array form. The standard library offers java.sql.Date.valueOf(LocalDate), java.sql.Time.valueOf(LocalTime) and java.sql.Timestamp.valueOf(LocalDateTime). All three build the SQL value from the local calendar fields. So a LocalDate of 2024-02-29 becomes a java.sql.Date whose toString is "2024-02-29". That is the same value a caller gets today from java.sql.Date.valueOf("2024-02-29") passed to the Date overload. Everything downstream then behaves as it already does for the java.sql types.

The single-value overloads come in pairs, matching the file's pattern. One takes only the value and uses SQLType.SQL_Default. The other takes an explicit SQLType. Each pair goes right after the overloads for its java.sql counterpart: the LocalDate pair after the java.sql.Date ones, LocalTime after java.sql.Time, and LocalDateTime after the java.util.Date pair that closes the timestamp group. LocalDate, LocalTime and LocalDateTime are final classes unrelated to any existing parameter type. So no call whose argument is not of one of these three types can resolve differently, and no call becomes ambiguous. A bare null literal is already ambiguous among the many reference overloads, so that case does not change either.

Null needs care. java.sql.Date.valueOf(null) would throw NullPointerException. I therefore convert through small private helpers that map a null LocalDate to a null java.sql.Date and otherwise call valueOf. The helper's return type is java.sql.Date, so the constructor call resolves to the same ParameterDate constructor that getInstance(Date) uses. A typed null LocalDate then probably gets whatever null handling that constructor already gives a null java.sql.Date. Today a typed null LocalDate goes to the Object overload and throws an IllegalArgumentException with no message. That difference is the point of the change.

For arrays, I add three branches to the component-type dispatch, after the java.util.Date branch and before the final throw. Dispatch compares the exact component class, so the position does not change the result for any existing type. The branch order comment stays true. Each new branch converts the array element by element into a fresh java.sql array, keeping null entries as null, and passes it with sqlType to the matching constructor. A LocalDate[] of { 2024-02-29, null } becomes a java.sql.Date[] of the same length, with the date at index 0 and null at index 1. That array is handed to ParameterDate as if the caller had built it. I expect isNull(1) to be true afterwards, but that depends on how ParameterDate treats null array elements, which I still have to check.

One consequence of converting into a new array: the Parameter never holds the caller's LocalDate[]. Changing that array after the call has no effect on the bound values. For the java.sql arrays, whether the Parameter sees later changes probably depends on whether the subclass copies its input. For the java.time arrays the answer is clear: later changes are never seen. I think that is the safer behaviour anyway.

A LocalTime carries nanoseconds, and java.sql.Time.valueOf(LocalTime) uses only hour, minute and second. So 10:15:30.5 binds as 10:15:30. This matches what java.sql.Time can represent and is the standard conversion, so I accept it and state it in the class comment rather than hide it. For LocalDateTime, java.sql.Timestamp.valueOf keeps the nanoseconds. Whether ParameterTimestamp keeps them is up to that class, just as it is today for a Timestamp passed directly.

I leave out Instant, OffsetDateTime and ZonedDateTime. Mapping them onto a local date or timestamp means choosing a zone, and this file has nothing to base that choice on. The three local types map onto the existing SQL types without that question, and they are the ones a caller means when binding a DATE, TIME or TIMESTAMP column.

A java.time value held in a variable of static type Object still reaches the Object overload. If it is not an array, it is still rejected as before, because that overload accepts only RefCursor among non-arrays. The existing comment there says so and stays correct. I do not add single-value dispatch to the Object path. That would blur the documented rule that the Object factory is for arrays and RefCursor. Arrays of java.time values do work through it, which is how an array of any supported type is bound.

The comments need a few updates. The class javadoc gains a sentence saying that the three java.time types and their arrays are accepted, converted to their java.sql counterparts, and that LocalTime loses fractional seconds. The javadoc that says CDate and java.sql.Date both produce ParameterDate would be incomplete once LocalDate also does, so it now names all three. The new overloads need the imports java.time.LocalDate, LocalDateTime and LocalTime. They go after the java.sql import, in alphabetical package order. The existing Date import is still java.sql.Date, so the helpers can refer to it as Date.

The helpers are private and static. They sit after the last factory overload and before the abstract accessors, so the public surface grows only by the six single-value overloads. The array helpers loop with an index and call the single-value helper, so the null rule is written once per type.

Several points should be pinned down in tests. getInstance(LocalDate.of(2024, 2, 29)).getObject() should equal java.sql.Date.valueOf("2024-02-29"). A LocalTime of 10:15:30.5 should come back as java.sql.Time.valueOf("10:15:30"). A LocalDateTime should round-trip through getObject as the matching Timestamp. getInstance(new LocalDate[] { date, null }) should have size 2 and report isNull(1). The explicit-SQLType overloads should report that SQLType from getSQLType. A test should also check that a LocalDate passed as Object, not as an array, still throws IllegalArgumentException with "java.time.LocalDate" as its message, so the Object factory's contract is visibly unchanged.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Locale;
 
 /**
  * Base for typed bind values, either single or array. The static getInstance overloads pick the
  * concrete subclass from the Java type of the argument. Where no SQLType is given they use
- * SQL_Default.
+ * SQL_Default. java.time LocalDate, LocalTime and LocalDateTime values and arrays are accepted
+ * and converted to java.sql.Date, Time and Timestamp from their local fields. LocalTime loses
+ * any fraction of a second in that conversion.
  */
 public abstract class Parameter {
 	/**
@@ -126,6 +131,20 @@
 			return new ParameterTimestamp(
 				(java.util.Date[]) arrayObject,
 				sqlType);
+		} else if (arrayObject.getClass().getComponentType() == LocalDate.class) {
+			// java.time arrays are converted element by element into new java.sql arrays, keeping
+			// null entries as null. Later changes to the caller's array are not seen.
+			return new ParameterDate(
+				toSqlDates((LocalDate[]) arrayObject),
+				sqlType);
+		} else if (arrayObject.getClass().getComponentType() == LocalTime.class) {
+			return new ParameterTime(
+				toSqlTimes((LocalTime[]) arrayObject),
+				sqlType);
+		} else if (arrayObject.getClass().getComponentType() == LocalDateTime.class) {
+			return new ParameterTimestamp(
+				toSqlTimestamps((LocalDateTime[]) arrayObject),
+				sqlType);
 		}
 
 		// The message is the runtime class name. For example, a String[] reports
@@ -456,7 +475,7 @@
 	}
 
 	/**
-	 * CDate and java.sql.Date both produce ParameterDate.
+	 * CDate, java.sql.Date and java.time.LocalDate all produce ParameterDate.
 	 */
 	public static Parameter getInstance(
 		final CDate parameter)
@@ -497,6 +516,23 @@
 	}
 
 	public static Parameter getInstance(
+		final LocalDate parameter)
+	{
+		return new ParameterDate(
+			toSqlDate(parameter),
+			SQLType.SQL_Default);
+	}
+
+	public static Parameter getInstance(
+		final LocalDate parameter,
+		final SQLType sqlType)
+	{
+		return new ParameterDate(
+			toSqlDate(parameter),
+			sqlType);
+	}
+
+	public static Parameter getInstance(
 		final CTime parameter)
 	{
 		return new ParameterTime(
@@ -535,6 +571,23 @@
 	}
 
 	public static Parameter getInstance(
+		final LocalTime parameter)
+	{
+		return new ParameterTime(
+			toSqlTime(parameter),
+			SQLType.SQL_Default);
+	}
+
+	public static Parameter getInstance(
+		final LocalTime parameter,
+		final SQLType sqlType)
+	{
+		return new ParameterTime(
+			toSqlTime(parameter),
+			sqlType);
+	}
+
+	public static Parameter getInstance(
 		final CTimeStamp parameter)
 	{
 		return new ParameterTimestamp(
@@ -587,6 +640,77 @@
 		return new ParameterTimestamp(
 			parameter,
 			sqlType);
+	}
+
+	public static Parameter getInstance(
+		final LocalDateTime parameter)
+	{
+		return new ParameterTimestamp(
+			toSqlTimestamp(parameter),
+			SQLType.SQL_Default);
+	}
+
+	public static Parameter getInstance(
+		final LocalDateTime parameter,
+		final SQLType sqlType)
+	{
+		return new ParameterTimestamp(
+			toSqlTimestamp(parameter),
+			sqlType);
+	}
+
+	/**
+	 * Converts from local fields, so no time zone arithmetic is involved. A null value stays null.
+	 */
+	private static Date toSqlDate(
+		final LocalDate value)
+	{
+		return value == null ? null : Date.valueOf(value);
+	}
+
+	/**
+	 * java.sql.Time keeps whole seconds only, so nanoseconds of the LocalTime are dropped.
+	 */
+	private static java.sql.Time toSqlTime(
+		final LocalTime value)
+	{
+		return value == null ? null : java.sql.Time.valueOf(value);
+	}
+
+	private static java.sql.Timestamp toSqlTimestamp(
+		final LocalDateTime value)
+	{
+		return value == null ? null : java.sql.Timestamp.valueOf(value);
+	}
+
+	private static Date[] toSqlDates(
+		final LocalDate[] values)
+	{
+		final Date[] result = new Date[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toSqlDate(values[i]);
+		}
+		return result;
+	}
+
+	private static java.sql.Time[] toSqlTimes(
+		final LocalTime[] values)
+	{
+		final java.sql.Time[] result = new java.sql.Time[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toSqlTime(values[i]);
+		}
+		return result;
+	}
+
+	private static java.sql.Timestamp[] toSqlTimestamps(
+		final LocalDateTime[] values)
+	{
+		final java.sql.Timestamp[] result = new java.sql.Timestamp[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toSqlTimestamp(values[i]);
+		}
+		return result;
 	}
 
 	/**
